The alarm clock duplicate check cannot tell a clock being edited apart from the stored clocks. It compares the candidate against every stored clock, including the stored copy of the clock being edited. Opening an existing alarm and saving it with the same weeks, hour and minute is therefore reported as a duplicate of itself.

Callers need a way to leave the edited clock's stored position out of the comparison, while it still catches clashes with every other stored clock. The existing check, used when adding a new clock, must behave exactly as it does today.

Today `checkClockExists` takes one `ClockBean.clock` and hands it to `RxAsyncHelper.getData`. The `transform` callback loads the stored list from `view.getDialManager().getWatchClock().getClocks()`. It returns false for an empty list. Otherwise it walks every entry with a for-each loop and returns true as soon as weeks, hours and minutes all match. `onComplete` passes a non-null result to `onSwitchChanged`.

That works when adding a brand-new clock. It breaks down for the edit flow. The presenter is created by `EditAlarmClockActivity`, so it probably serves both adding and editing. When an existing clock is edited and its time and weekday selection are left alone, the candidate still matches its own stored entry. The loop has no notion of which entry the candidate came from, so it returns true. An unchanged edit is then treated as a clash.

The natural identity of a stored clock here is its position in the `ArrayList` returned by `getClocks()`. The loop already iterates that list, so turning it into an indexed loop and skipping one position is the smallest fitting change.

One alternative is to skip entries that are the same object as the candidate. That fails when the edit screen works on a copy, which is likely. A second alternative is to compare more fields, and that would change which clocks count as duplicates for the add case. An explicit index leaves the matching rule exactly as it is.

I keep the one-argument method with its current signature, so existing calls compile and behave the same. It delegates to a new two-argument overload with -1. The loop compares the index with `i == excludeIndex` and never sees a negative index, so -1 excludes nothing. The same holds for an index at or beyond `clocks.size()`. That gives the add path its present behaviour with no special branch. The index is captured into the anonymous `TransformCallback`, so the parameter is declared `final`, in keeping with the older Java style the file uses for anonymous classes.

The weeks/hours/minutes comparison moves into a small private static helper named `isSameSlot`. This keeps the loop body short now that it also handles skipping. The comment explaining that only those three fields decide a match moves with it and stays true. The empty-list early return is untouched; the indexed loop would give false there anyway. The header comment says the candidate is compared "with each stored clock". That statement becomes incomplete, so I reword it to mention the optional excluded position.

Take an example with two stored clocks: index 0 at 7:30 with weeks 31, index 1 at 8:00 with weeks 31. The user edits index 0 and keeps 7:30 with weeks 31. Today the loop hits index 0, all three fields match, and the result is true. With `checkClockExists(candidate, 0)`, index 0 is skipped and index 1 differs in hour, so the result is false and the save can go ahead. Now suppose the user changes index 0 to 8:00 with weeks 31. Index 0 is skipped, index 1 matches, and the result is true in both versions, so real clashes are still caught.

Tests should pin down several cases. The one-argument form gives the same results as before, including a match at index 0. An excluded index is skipped while other matches still count. An exclude index of -1, or one equal to the list size, behaves like no exclusion. A one-element list whose only entry is excluded gives false. The result still reaches `onSwitchChanged` unchanged through `onComplete`.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a candidate clock duplicates one already stored, and sends clock sets to the
  * device. checkClockExists compares the candidate with each stored clock through RxAsyncHelper and
- * reports the boolean to onSwitchChanged. saveClock sends a whole ClockBean without saving it
+ * reports the boolean to onSwitchChanged; an optional stored position can be left out of the
+ * comparison so an edited clock is not matched against itself. saveClock sends a whole ClockBean without saving it
  * locally.
  */
 package app.presenter2;
@@ -24,6 +25,15 @@
     }
     
     public void checkClockExists(ClockBean.clock newClock) {
+        checkClockExists(newClock, -1);
+    }
+    
+    /**
+     * Same as {@link #checkClockExists(ClockBean.clock)}, but skips the stored clock at
+     * excludeIndex, so a clock being edited is not reported as a duplicate of itself.
+     * A negative or out-of-range index excludes nothing.
+     */
+    public void checkClockExists(ClockBean.clock newClock, final int excludeIndex) {
         RxAsyncHelper.getData(new TransformCallback<Boolean, ClockBean.clock>() {
             @Override
             public Boolean transform(ClockBean.clock clock) {
@@ -35,13 +45,12 @@
                     return false;
                 }
                 
-                for (ClockBean.clock existingClock : clocks) {
-                    // Only weeks, hours and minutes decide a match. For example, a new 7:30 clock
-                    // with the same weeks value as a stored 7:30 clock counts as existing even if
-                    // its other fields differ.
-                    if (clock.getWeeks() == existingClock.getWeeks() &&
-                            clock.getHours() == existingClock.getHours() &&
-                            clock.getMinutes() == existingClock.getMinutes()) {
+                for (int i = 0; i < clocks.size(); i++) {
+                    // The stored slot being edited is not compared with itself.
+                    if (i == excludeIndex) {
+                        continue;
+                    }
+                    if (isSameSlot(clock, clocks.get(i))) {
                         return true;
                     }
                 }
@@ -67,6 +76,15 @@
     public void onDestroy() {
     }
     
+    // Only weeks, hours and minutes decide a match. For example, a new 7:30 clock
+    // with the same weeks value as a stored 7:30 clock counts as existing even if
+    // its other fields differ.
+    private static boolean isSameSlot(ClockBean.clock clock, ClockBean.clock existingClock) {
+        return clock.getWeeks() == existingClock.getWeeks() &&
+                clock.getHours() == existingClock.getHours() &&
+                clock.getMinutes() == existingClock.getMinutes();
+    }
+    
     // 以下是为了保持与内部类引用的兼容性
     private static BaseView getViewRef(ClockItemPresenter presenter) {
         return presenter.view;
